The reservation filter takes its visitor ids, contact ids, statuses and last names only as whole sets: giving a criterion a new value discards whatever was there before. Code that builds a search in steps, or lets a user widen or narrow it one value at a time, has to read the array, rebuild it and hand it back, taking care not to disturb an array shared with someone else. Callers should be able to put values into these five criteria and take them out individually, without duplicates, while the existing ways of filling the filter keep behaving as they do.

The five array criteria all have the same shape today. The setter for visitor ids does nothing but assign its argument to the field, and the setters for contact ids, statuses, visitor last names and contact last names do the same. Whatever the filter held before the call is gone afterwards. That suits a caller that knows the complete list up front and is awkward for one that discovers it piece by piece.

Suppose a screen starts with visitors 3 and 7 and then the user also picks visitor 9. With the present lines, calling setVisitorId(9) leaves the filter with [9], and 3 and 7 are silently dropped. To get [3, 7, 9] the caller has to fetch the current array, check it for null, copy it into a longer one, append the value and set it again. With five criteria in two element families, that little routine is easy to repeat and easy to get slightly wrong.

The sharing rule makes the hand-written version riskier. The comment on setVisitorId says plainly that an existing array is stored as it is, so later changes to it show through the filter. The getters in these places also return the field itself. A caller who tries to be economical and writes into the array it fetched is therefore writing into an array that some other code may still hold. The filter is the right place to do this once, with copying built in.

I want an add and a remove method for each of the five criteria, named after the setters and taking varargs as they do. I considered making the setters accumulate instead, but that would change what every existing call means, and a caller that sets a criterion twice to replace it would suddenly get both lists. The setters keep their bodies, and the new behaviour lives only under new names.

Another route is to turn the fields into collections. Sets would give uniqueness for free, but the getters return arrays and the setter comment promises that the same array is kept, so I would have to convert on each read and break that promise. The class also looks as though it is serialized, so changing field types is a risk I see no reason to take. Staying with arrays keeps the stored state exactly in its present form.

The work itself goes into private static helpers: append and subtract, each in an int version and a generic one, plus a contains for int arrays. Two versions are needed because an int array cannot be passed as a generic array. The reference version can lean on Arrays.asList(...).contains, which compares with equals and copes with a null element. Five pairs of public methods then reduce to one assignment each.

Append starts from the current array, or from an empty one when the criterion is null, and takes the added values in order. Each value not yet present goes into a copy that is one element longer. The copy always happens before the write, so an array given to a setter is never modified. With [3, 7] in the filter, addVisitorId(7, 9) finds 7 already there, copies once and leaves [3, 7, 9]. Copying per new value is quadratic in principle, but these are lists of search criteria and will probably stay short, so I prefer the simple loop.

The distinction between null and empty deserves care. The setter comment separates the two: no arguments store an empty array, and an explicit null stores null. I cannot assume the query side treats them alike; an empty list may well be read as matching nothing. So adding nothing, or passing a null array, returns the current value untouched, and an unset criterion stays null instead of quietly becoming an empty one.

Removal raises the opposite question: what remains once the last value goes? I choose null. Somebody who takes away the only visitor id is lifting that restriction, and null is the state a criterion has before anyone fills it. If the filter holds [9] and removeVisitorId(9) is called, the field becomes null, not []. That is a real decision with an effect on the search, so the method comment has to state it. A caller who wants an empty array can still call the setter with no arguments.

Removal only reaches that null when it has actually taken something out. If no value matches, the kept count equals the current length and the same array comes back. This also covers a criterion that was deliberately set to an empty array: zero values kept out of zero means nothing changed, so it stays empty. With [3, 7], removeVisitorId(5) leaves the very same array in place, while removeVisitorId(3) yields a new array [7].

Duplicates that a caller put in through a setter are left alone by append, because it only checks the values being added. With [3, 3] in the filter, adding 7 gives [3, 3, 7]. Removing 3 from that takes out both occurrences and leaves [7], which is what someone asking for visitor 3 to go away expects. I do not want append to tidy up data it was not asked about.

Last names are compared exactly, so "Rossi" and "ROSSI" count as two values. The search itself may ignore case or match on prefixes, but that still has to be checked there, and guessing at it here could drop a name the caller meant to include. Exact comparison at worst leaves a redundant entry, which is the safer failure. The comment on addVisitorLastName should say so, since it is the one place where a caller might expect something else.

Two existing comments need attention. The opening description says callers fill the criteria through the setters, which is no longer the whole story, so it should mention the add and remove methods as well. The sentence about later changes showing through the filter also needs a limit: once an add or remove has built a new array, the caller's old one is no longer connected. No new import is needed, since Arrays is already in use and the status type is too.

Tests should pin down the order and uniqueness of [3, 7] plus 7 and 9, and that the array originally passed to the setter still reads [3, 7] afterwards. They should check that adding nothing to an unset criterion leaves null, that removing the last value gives null, and that removing from an empty criterion leaves it empty. One case each for statuses and last names covers the generic helpers, including two names that differ only in case. A final check that a second setter call still replaces everything guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds optional criteria for a reservation search: visitor and contact ids, statuses, last names,
  * note text, station, operator, card, external code and calendar uid. Callers fill only the
- * criteria they need through the setters, and the query side reads them back through the getters.
+ * criteria they need through the setters, and can widen or narrow the array criteria value by value
+ * through the add and remove methods. The query side reads them back through the getters.
  * toString extends the superclass text with a bracketed list of the criteria. Array criteria are
  * always listed, while most scalar ones appear only when set.
  */
@@ -73,12 +74,30 @@
 	/**
 	 * Varargs rules apply here and to the other array setters. Calling with no arguments stores an
 	 * empty array, and passing (int[]) null stores null. Passing an existing array stores that
-	 * same array, so later changes to it show through the filter.
+	 * same array, so later changes to it show through the filter until an add or remove method
+	 * puts a new array in its place.
 	 */
 	public void setVisitorId(int... visitorId) {
 		this.visitorId = visitorId;
 	}
 
+	/**
+	 * Adds visitor ids after those already in the filter, skipping the ones already present. This
+	 * and the other add methods never write to an array received by a setter. Adding no values, or
+	 * a null array, leaves the criterion as it is, so an unset one stays null.
+	 */
+	public void addVisitorId(int... visitorId) {
+		this.visitorId = append(this.visitorId, visitorId);
+	}
+
+	/**
+	 * Takes visitor ids out of the filter, ignoring the ones not present. Here and in the other
+	 * remove methods, taking out the last value sets the criterion back to null, that is unset.
+	 */
+	public void removeVisitorId(int... visitorId) {
+		this.visitorId = subtract(this.visitorId, visitorId);
+	}
+
 	public int[] getContactId() {
 		return contactId;
 	}
@@ -87,6 +106,16 @@
 		this.contactId = contactId;
 	}
 
+	/** Adds contact ids, with the same rules as addVisitorId. */
+	public void addContactId(int... contactId) {
+		this.contactId = append(this.contactId, contactId);
+	}
+
+	/** Takes contact ids out, with the same rules as removeVisitorId. */
+	public void removeContactId(int... contactId) {
+		this.contactId = subtract(this.contactId, contactId);
+	}
+
 	public ReservationStatus.Status[] getStatus() {
 		return status;
 	}
@@ -95,6 +124,16 @@
 		this.status = status;
 	}
 
+	/** Adds statuses, with the same rules as addVisitorId. */
+	public void addStatus(ReservationStatus.Status... status) {
+		this.status = append(this.status, status);
+	}
+
+	/** Takes statuses out, with the same rules as removeVisitorId. */
+	public void removeStatus(ReservationStatus.Status... status) {
+		this.status = subtract(this.status, status);
+	}
+
 	public String[] getVisitorLastName() {
 		return visitorLastName;
 	}
@@ -103,12 +142,35 @@
 		this.visitorLastName = visitorLastName;
 	}
 
+	/**
+	 * Adds visitor last names, with the same rules as addVisitorId. Names are compared exactly, so
+	 * two names that differ only in case are both kept.
+	 */
+	public void addVisitorLastName(String... visitorLastName) {
+		this.visitorLastName = append(this.visitorLastName, visitorLastName);
+	}
+
+	/** Takes visitor last names out, with the same rules as removeVisitorId. */
+	public void removeVisitorLastName(String... visitorLastName) {
+		this.visitorLastName = subtract(this.visitorLastName, visitorLastName);
+	}
+
 	public String[] getContactLastName() {
 		return contactLastName;
 	}
 
 	public void setContactLastName(String... contactLastName) {
 		this.contactLastName = contactLastName;
+	}
+
+	/** Adds contact last names, with the same rules as addVisitorLastName. */
+	public void addContactLastName(String... contactLastName) {
+		this.contactLastName = append(this.contactLastName, contactLastName);
+	}
+
+	/** Takes contact last names out, with the same rules as removeVisitorId. */
+	public void removeContactLastName(String... contactLastName) {
+		this.contactLastName = subtract(this.contactLastName, contactLastName);
 	}
 
 	public String getReasonOrNote() {
@@ -197,6 +259,79 @@
 		this.calendarUid = calendarUid;
 	}
 
+
+	private static boolean contains(final int[] values, final int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] append(final int[] current, final int[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		int[] result = current == null ? new int[0] : current;
+		for (int value : added) {
+			if (!contains(result, value)) {
+				// Copy before writing, since the current array may belong to the caller.
+				result = Arrays.copyOf(result, result.length + 1);
+				result[result.length - 1] = value;
+			}
+		}
+		return result;
+	}
+
+	private static <T> T[] append(final T[] current, final T[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		T[] result = current == null ? Arrays.copyOf(added, 0) : current;
+		for (T value : added) {
+			if (!Arrays.asList(result).contains(value)) {
+				result = Arrays.copyOf(result, result.length + 1);
+				result[result.length - 1] = value;
+			}
+		}
+		return result;
+	}
+
+	private static int[] subtract(final int[] current, final int[] removed) {
+		if (current == null || removed == null) {
+			return current;
+		}
+		final int[] kept = new int[current.length];
+		int count = 0;
+		for (int value : current) {
+			if (!contains(removed, value)) {
+				kept[count++] = value;
+			}
+		}
+		// Nothing taken out: an empty criterion stays empty instead of becoming unset.
+		if (count == current.length) {
+			return current;
+		}
+		return count == 0 ? null : Arrays.copyOf(kept, count);
+	}
+
+	private static <T> T[] subtract(final T[] current, final T[] removed) {
+		if (current == null || removed == null) {
+			return current;
+		}
+		final T[] kept = Arrays.copyOf(current, current.length);
+		int count = 0;
+		for (T value : current) {
+			if (!Arrays.asList(removed).contains(value)) {
+				kept[count++] = value;
+			}
+		}
+		if (count == current.length) {
+			return current;
+		}
+		return count == 0 ? null : Arrays.copyOf(kept, count);
+	}
 
 	public String toString() {
 		final StringBuilder buffer = new StringBuilder(super.toString());
